When the server's global configuration reply leaves out a setting, or sends it as null, we overwrite the built-in default with an empty or zero value. A reply whose data lacks the search sign loses the "local" search type, although a reply with no data at all keeps it. A partial mall section likewise blanks mall page URLs an earlier reply supplied.

Text, number and flag settings that are omitted or null should keep their defaults, and omitted or null mall URLs their current values. Values actually sent, including empty strings and zero, must still apply. The mall login switch and CDN list handling stay unchanged.

The parser treats a missing setting in two contradictory ways. If the reply has no data object, nothing is set and the caller gets a fresh GlobalConfig with its defaults. If there is a data object, every setter runs whether or not its key was sent. optString answers "" and optInt answers 0 for an absent key, so those fillers land on top of the defaults. The comment above setSearchSign admits as much: the search type becomes "" instead of staying "local".

That is a logic error rather than a policy. A server that sends less should leave more of the defaults standing, yet here a data object with a single unrelated key does more damage than no data object. Several presenters, a discovery fragment and a settings activity construct this request with just a callback, so they probably trust the returned object as it comes and have no way to tell a filler from a value the server chose.

Take a reply of {"data":{"recommendSign":2}}. Under the present lines setSearchSign receives "", setRecommendSign receives 2, setPushSign receives 0, setBitmapConfig receives "" and setNeedJoinCircle receives false. Under the new lines only setRecommendSign(2) runs out of those five, and the search type is still "local". What the other untouched fields hold is decided by GlobalConfig; I expect sensible initial values there, but that still has to be checked. Either way they match what a reply without data gives, which is the consistency I want.

The mall URLs suffer from the same thing in a worse form, because they are static and survive from one reply to the next. Suppose cachedCartUrl holds "cart-a" from an earlier fetch and a new mall section carries only an order URL, "order-b". Today cachedOrderUrl becomes "order-b" and cachedCartUrl is wiped to "". Afterwards cachedOrderUrl becomes "order-b" and cachedCartUrl stays "cart-a". The returned object gives no hint of that wipe, so it would be awkward to trace from a screen that suddenly has no cart page.

For the test I prefer isNull over has. has is true for a key whose value is an explicit null, and the opt methods then still produce a filler: 0 from optInt, and with Android's org.json the text "null" from optString, which is an even worse search type than "". isNull is true both for an absent key and for an explicit null, so a single condition covers both cases. It also leaves the conversion calls as they are, so a value that was really sent goes through the same conversion as before.

The obvious alternative is to pass a fallback, as in optString("searchSign", "local"). That copies a default that belongs to GlobalConfig into the parser, where the two can drift apart, and I would have to know the defaults for the other fields as well. It also does not deal reliably with an explicit null. Skipping the setter needs no knowledge of any default. For the mall URLs, skipping the assignment has the same merit: whatever is there stays.

I have to be careful not to swallow deliberate values. An empty string sent for searchSign or for a mall URL is not null, so it is still stored and can still clear the setting. A zero for recommendSign or pushSign is likewise still passed on. For needJoinCircle the strict comparison with the string "1" remains, so a numeric 1 still gives false; only absence and null change, from forcing false to leaving the default. The comment there should say that the rule applies when the key has a value.

Two neighbours stay out of it on purpose. thirdMallLoginEnabled is documented as true when the switch is absent, so absence has a defined meaning there and holding on to an old value would change it. The CDN list goes through optJSONArray, which hands over a Java null when the key is missing. That is no invented value, and parseCdnList can recognise it, so how it treats absence remains its own decision.

Tests should feed strings through parseGlobalConfig. One should pin that data without searchSign yields "local", a second that an explicit null does the same, and a third that "" and 0 are still applied when sent. For the mall fields, a test should preset all four static URLs, parse a section with only one of them, and check that the other three survive; a companion case should send "" and see the URL cleared. Because those fields are static, each test has to restore them afterwards.

@@ -26,7 +26,8 @@
     }
     /**
      * Never returns null. A reply that is not JSON, or that has no data object, gives the
-     * defaults. A JSONException midway keeps whatever setters already ran.
+     * defaults. A text, number or flag setting that the data object leaves out, or gives as null,
+     * keeps its default too. A JSONException midway keeps whatever setters already ran.
      */
     protected GlobalConfig parseGlobalConfig(String response) {
         NeoLog.info("GlobalConfig", "respString:"
@@ -37,18 +38,29 @@
 
                 if (jsonObject.has("data")) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    // optString and optInt return "" and 0 for absent keys. So a data object
-                    // without searchSign sets the search type to "" instead of keeping "local".
-                    globalConfig.setSearchSign(jsonObject.optString("searchSign"));
+                    // optString and optInt return "" and 0 for absent keys, which would overwrite
+                    // the defaults. isNull covers an absent key and an explicit null, so in both
+                    // cases the setter is skipped and the search type, for one, stays "local".
+                    if (!jsonObject.isNull("searchSign")) {
+                        globalConfig.setSearchSign(jsonObject.optString("searchSign"));
+                    }
 
-                    globalConfig.setRecommendSign(jsonObject.optInt("recommendSign"));
+                    if (!jsonObject.isNull("recommendSign")) {
+                        globalConfig.setRecommendSign(jsonObject.optInt("recommendSign"));
+                    }
 
-                    globalConfig.setPushSign(jsonObject.optInt("pushSign"));
+                    if (!jsonObject.isNull("pushSign")) {
+                        globalConfig.setPushSign(jsonObject.optInt("pushSign"));
+                    }
 
-                    globalConfig.setBitmapConfig(jsonObject.optString("bitmapConfig"));
-                    // This is true only when needJoinCircle holds the string "1". opt returns the
-                    // raw value, so a numeric 1 gives false.
-                    globalConfig.setNeedJoinCircle("1".equals(jsonObject.opt("needJoinCircle")));
+                    if (!jsonObject.isNull("bitmapConfig")) {
+                        globalConfig.setBitmapConfig(jsonObject.optString("bitmapConfig"));
+                    }
+                    // When needJoinCircle has a value, this is true only for the string "1". opt
+                    // returns the raw value, so a numeric 1 gives false.
+                    if (!jsonObject.isNull("needJoinCircle")) {
+                        globalConfig.setNeedJoinCircle("1".equals(jsonObject.opt("needJoinCircle")));
+                    }
                     globalConfig.parseCdnList(jsonObject.optJSONArray("cdnList"));
 
                     // third-party mall settings are kept in static fields
@@ -57,10 +69,20 @@
                         // Login is enabled when yachangSwitch is 0, which includes the key being
                         // absent; any other number disables it.
                         ThirdMallUrls.thirdMallLoginEnabled = yachangJson.optInt("yachangSwitch") == 0;
-                        ThirdMallUrls.cachedCartUrl = yachangJson.optString("yachangCart");
-                        ThirdMallUrls.cachedOrderUrl = yachangJson.optString("yachangOrder");
-                        ThirdMallUrls.cachedCouponUrl = yachangJson.optString("yachangCoupon");
-                        ThirdMallUrls.cachedWorksUrl = yachangJson.optString("yachangWorks");
+                        // A URL that is absent or null keeps the value of an earlier reply. An
+                        // empty string still clears it.
+                        if (!yachangJson.isNull("yachangCart")) {
+                            ThirdMallUrls.cachedCartUrl = yachangJson.optString("yachangCart");
+                        }
+                        if (!yachangJson.isNull("yachangOrder")) {
+                            ThirdMallUrls.cachedOrderUrl = yachangJson.optString("yachangOrder");
+                        }
+                        if (!yachangJson.isNull("yachangCoupon")) {
+                            ThirdMallUrls.cachedCouponUrl = yachangJson.optString("yachangCoupon");
+                        }
+                        if (!yachangJson.isNull("yachangWorks")) {
+                            ThirdMallUrls.cachedWorksUrl = yachangJson.optString("yachangWorks");
+                        }
                     }
                 }
             } catch (JSONException e) {
